Share info for rooms, short videos and live topics reaches callers as a flat map of top-level values only. When the server sends a nested object or array, the caller gets one opaque JSON string for the whole thing and has to parse it again to read a single field such as a per-platform title or image. The map should also offer each nested leaf value under its own readable key, such as "weixin.title" or "images.0". Every key and value that callers read today must stay exactly as it is.

Today `request` builds a `JSONObject` from `responseData` and walks its keys once, storing `data.optString(key)` for each one. The comment beside that loop admits the limitation: numbers and nested objects arrive as strings. A nested object therefore shows up as one entry whose value is the object's JSON text. An array shows up the same way. Every listener that wants something inside such a value has to build its own `JSONObject` or `JSONArray` from the string. That pushes JSON handling into activities and fragments, which is exactly what this class exists to keep out of them.

The fix belongs in the parsing step, because that is where the structure is still available. Once the value has been turned into a string, the structure is gone. I want each leaf of a nested object or array to also appear in the map under a dotted path. Object members use their name and array elements use their index. The top-level entries stay exactly as they are, so no current reader of `shareTopic`, `shareTitle`, `weixin_url` and the rest sees a different value.

I considered changing the callback to hand out the `JSONObject` itself, or adding a second callback method. Both would force every `GetResultListener` subclass to change, and there are several across rooms, floating menu, multi-broadcast, topic detail and video holders. Keeping `HashMap<String, String>` and only adding keys is compatible with all of them. Callers probably look values up by key rather than iterating the whole map, so extra entries should be harmless. That still needs a quick check at the call sites.

The parse becomes two passes over `data.keys()`. The first pass is the existing loop, unchanged. The second pass calls a recursive `flatten` helper for every top-level value. `flatten` ignores plain values, because they were already stored. For a `JSONObject` it visits each member under `prefix + "." + name`. For a `JSONArray` it visits each element under `prefix + "." + index`. A small `putLeaf` helper recurses again when it meets a nested object or array. Otherwise it stores the value as text, but only if that key is not already in the map. Because all top-level keys are stored in the first pass, a real top-level key that happens to contain a dot, like "weixin.title", always beats a flattened path with the same spelling. Doing both in a single pass would make the winner depend on `keys()` iteration order.

Leaf text should match what `optString` gives at the top level, so that a caller sees the same text whether a field sits at the top or deeper. `opt` returns the raw value. `String.valueOf` gives "3" for the number 3, "true" for a boolean, and "null" for `JSONObject.NULL`, which is the same text `optString` produces for those. A Java null can only come back from `opt` for a missing member or index, which does not happen while walking existing keys. Still, `putLeaf` maps null to "" to mirror `optString`'s fallback.

Take a body of {"shareTitle":"Hi","count":3,"weixin":{"title":"T","imgs":["u1","u2"]}}. Under the present lines the map has three entries: shareTitle "Hi", count "3", and weixin holding the JSON text of the whole inner object. Under the new lines those three entries are unchanged, and weixin.title "T", weixin.imgs.0 "u1" and weixin.imgs.1 "u2" are added. Intermediate containers such as weixin.imgs get no entry of their own; only leaves are stored. A body of {"shareTopic":"x"} gives the same single-entry map as before, because `flatten` does nothing for a string.

There are several edge cases. An empty nested object or array adds no dotted keys, and its top-level string stays as today. Two nested paths that spell the same key, for example a member literally named "b.c" next to a member "b" holding {"c":…}, are resolved by first-come order within that object, because `putLeaf` never overwrites. That is rare enough for share payloads that I accept it, and the helper's comment states it. Recursion depth follows the JSON depth, and share info is shallow. A body that is not a JSON object still fails in the `JSONObject` constructor and still reaches `onErr` with the exception message. The failed or empty-response path and `onException` are untouched.

Besides the parse loop and the two helpers, the change needs an import of `org.json.JSONArray`. The class header comment, which says the listener gets a flat string map, needs a sentence about the dotted keys. The `GetResultListener` Javadoc should also describe what keys the map holds, since that is the contract callers code against. The comment on the first loop stays true as written. The second loop gets its own short comment about precedence.

A test should fix three things. First, top-level entries are identical to what the old single loop produced, including the JSON text for nested values. Second, nested members and array elements appear under dotted keys with `optString`-style text, including "null" for `JSONObject.NULL` and "3" for numbers. Third, a top-level key containing a dot is never overwritten by a flattened path. A further case with a non-object body should still end in `onErr` and never call `onSuc`.

@@ -2,13 +2,16 @@
  * Requests the share info of a room, short video or live topic from the share-topic endpoint and
  * hands it to a listener as a flat string map. The three public entry points differ only in the
  * shareType they send. Each funnels into request, which sends shareType with the id as bid. The
- * listener then gets either onSuc with the map or onErr with a message.
+ * listener then gets either onSuc with the map or onErr with a message. Besides one entry per
+ * top-level value, the map holds every leaf of a nested object or array under a dotted path such
+ * as "weixin.title" or "images.0", so callers need not parse nested JSON text themselves.
  */
 package com.youku.laifeng.baselib.utils;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
     /**
      * Callback pair of a share request: onSuc receives the parsed map, onErr the response message
-     * or the parse exception's message.
+     * or the parse exception's message. The map keeps each top-level key with its value as text
+     * and adds each nested leaf under its dotted path; a top-level key is never overwritten.
      */
     public static abstract class GetResultListener {
         public abstract void onSuc(HashMap<String, String> map);
@@ -70,6 +74,13 @@
                                 // nested objects arrive as strings.
                                 map.put(key, data.optString(key));
                             }
+                            // Nested objects and arrays are additionally spread out under dotted
+                            // keys; a top-level key of the same name always wins.
+                            keys = data.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                flatten(key, data.opt(key), map);
+                            }
                             listener.onSuc(map);
                         } catch (Exception e) {
                             // A body that is not a JSON object is reported through onErr rather
@@ -84,4 +95,34 @@
                     }
                 });
     }
+
+    /**
+     * Puts the leaves of a nested object or array into {@code map} under dotted keys, e.g.
+     * "weixin.title" or "images.0". A plain value is left alone, since the first pass already
+     * stored it. An existing key is never overwritten, so the first spelling of a path wins.
+     */
+    private static void flatten(String prefix, Object value, HashMap<String, String> map) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putLeaf(prefix + "." + key, object.opt(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putLeaf(prefix + "." + i, array.opt(i), map);
+            }
+        }
+    }
+
+    private static void putLeaf(String key, Object value, HashMap<String, String> map) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            flatten(key, value, map);
+        } else if (!map.containsKey(key)) {
+            // Same text optString would give for a top-level value.
+            map.put(key, value == null ? "" : String.valueOf(value));
+        }
+    }
 }
